The JSON value filter turns LocalDateTime and LocalDate values into fixed-pattern strings, but LocalTime values get no such treatment. A time-of-day property is left to the serializer's default output, which probably follows the ISO form. That form drops seconds when they are zero and keeps fractional seconds when present, so 09:05 and 09:05:30.5 come out in different shapes. Responses that mix dates, date-times and times are therefore inconsistent. Time-of-day values should be written as "hour:minute:second", matching the seconds precision already used for date-times.

The configuration class registers two FastJson filters. The one relevant here is the ValueFilter bean named "localDateTimeFormat". Its process method checks whether the value is a LocalDateTime and, if so, formats it with LOCAL_DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". It then checks for a LocalDate and formats it with LOCAL_DATE_PATTERN, "yyyy-MM-dd". Any other value, null included, goes back unchanged. A LocalTime fails both instanceof checks and falls through to the serializer as an object.

That leaves a gap in the filter's own job of presenting java.time values in one house style. The third common java.time value type gets no pattern. Whatever FastJson does by default, probably the ISO rendering from toString, is not under this configuration's control. ISO time strings also vary in length: LocalTime.of(9, 5) prints as "09:05", while a time with nanoseconds prints with a fraction such as "09:05:30.500". Clients that parse these values have to cope with several shapes, and the shapes differ from how the time part of a date-time looks in the same response.

The fix stays inside the existing ValueFilter. I add a LOCAL_TIME_PATTERN constant next to the two existing patterns, with the value "HH:mm:ss". That is exactly the time portion of LOCAL_DATE_TIME_PATTERN, so a standalone time and the time inside a date-time read the same. I then add a third instanceof branch for LocalTime that formats with DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN), in the same style as the other two branches, and I import java.time.LocalTime.

I considered a separate bean for times, such as a "localTimeFormat" ValueFilter. That would force every place that wires in "localDateTimeFormat" to pick up a second filter before times are formatted. Since the existing bean already owns java.time formatting, extending it is the natural home, and callers that already use it get the behaviour with no wiring change. The bean name and method name stay the same, so anything that injects by qualifier keeps working.

I also considered making the pattern configurable through a Spring property. Neither of the existing patterns is configurable; both are private static constants. Making only the time pattern configurable would be inconsistent, and it would add a setting that nothing needs today. A constant matches the file.

Order of checks does not matter for correctness. LocalDateTime, LocalDate and LocalTime are unrelated final classes, so at most one branch can match. I put the LocalTime branch after the LocalDate branch so the existing two keep their positions. Null still fails every instanceof and is returned as is. The comment in the LocalDateTime branch says the formatter is built on every call and fractional seconds are dropped. It stays true for that branch, and the same holds for the new branch. I note the dropped fraction there too, because that is the visible behaviour change for times with sub-second parts. I update the header comment, which names only LocalDateTime and LocalDate, and I add a short Javadoc on the bean listing the three patterns so the supported types are stated in one place.

Now the examples. Take a bean with a LocalDateTime field set to 2024-03-01T09:05 and a LocalTime field set to 09:05. The date-time field comes out as "2024-03-01 09:05:00" both before and after the change. The time field currently reaches the serializer untouched and probably prints as "09:05". After the change the filter returns the string "09:05:00". For a LocalTime of 09:05:30.5, the current output is probably "09:05:30.500", and the new output is "09:05:30". Times before 10 keep the leading zero because the pattern uses HH, and 23:59:59.999 becomes "23:59:59", with the fraction truncated rather than rounded, because the formatter simply does not print it.

Callers will notice that LocalTime properties now arrive as "HH:mm:ss" strings, with no fractional seconds and always with seconds. Clients that relied on the fraction lose it, the same trade-off the file already makes for LocalDateTime. Nothing else changes: the property filter, its excluded names, and the output for LocalDateTime, LocalDate and every other type stay as they are.

A test should serialize an object with a LocalTime field through the "localDateTimeFormat" filter and assert the exact strings for a midnight value ("00:00:00"), a value with zero seconds ("09:05:00") and a value with nanoseconds ("09:05:30"). It should also confirm that LocalDateTime and LocalDate fields in the same object still produce their existing strings and that a null LocalTime field is handled as before.

@@ -1,7 +1,7 @@
 /*
  * Registers two FastJson serialization filters as Spring beans: a property filter that leaves a
- * fixed list of property names out of the output, and a value filter that writes LocalDateTime and
- * LocalDate values as formatted strings. Both beans read only the static constants below, and the
+ * fixed list of property names out of the output, and a value filter that writes LocalDateTime,
+ * LocalDate and LocalTime values as formatted strings. Both beans read only the static constants below, and the
  * static block fills the name list once, when the class loads.
  */
 package dec.service.common.config;
@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -38,6 +39,11 @@
     private static final ArrayList<String> PROPERTY_FILTER_LIST = new ArrayList<>();
     private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Same layout as the time part of LOCAL_DATE_TIME_PATTERN, so a standalone time of day reads
+     * the same as the time inside a date-time.
+     */
+    private static final String LOCAL_TIME_PATTERN = "HH:mm:ss";
 
     static {
         PROPERTY_FILTER_LIST.add(PROPERTY_FILTER_NAME_ID);
@@ -66,6 +72,10 @@
         };
     }
 
+    /**
+     * Formats java.time values as strings: LocalDateTime with LOCAL_DATE_TIME_PATTERN, LocalDate
+     * with LOCAL_DATE_PATTERN and LocalTime with LOCAL_TIME_PATTERN. Other values pass through.
+     */
     @Bean("localDateTimeFormat")
     public ValueFilter generateLocalDateTimeFormatFilter() {
         return new ValueFilter() {
@@ -81,6 +91,11 @@
                     return ((LocalDate) value).format(DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN));
                 }
 
+                if (value instanceof LocalTime) {
+                    // Seconds are always written, even when zero, and fractional seconds are dropped.
+                    return ((LocalTime) value).format(DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN));
+                }
+
                 // Every other value, null included, is serialized unchanged.
                 return value;
             }
